In the mock security-concierge data source, the visitor parking calls (details, sign in/out, add comment, revise details) each spell out the same delay, success/failure choice, response logging and one-shot failure reset. Saving a new visitor repeats the failure part as well. A change to how a simulated failure works has to be made five times, and one missed copy would quietly behave differently. Please give these calls a single definition of that behaviour. Callers must notice nothing: same delay, data, error text and log output, and still exactly one failure per switch-off.

Four callback methods here, `getVisitorParkingDetails`, `signInOutVisitor`, `visitorAddComment` and `visitorReviseDetails`, have the same skeleton. Each calls `postDelayed(DELAY)`, reads `positiveResponse` inside the block, and then either logs and delivers a result or takes the failure path. Only the data differs between them. In `visitorAddComment` and `visitorReviseDetails` the real content is a single `true`, surrounded by about ten lines of control flow.

The failure path is the part that matters most. It sets `positiveResponse` back to `true`, logs `Response: Test error message`, and hands over the text `Test error message`. `saveNewVisitor` does the same three things, except that it returns a `Pair` and does not invoke a callback. That makes five copies of a small protocol, and each copy has to remember the reset. If one forgets it, the next call fails too, and the switch is no longer one-shot.

The switch is used from outside this class. The repository creates `ScRemoteDataSourceMockImpl` when it runs in mock mode, and it sets `positiveResponse = false` through a cast. So the property must stay public, mutable and of the same name, and the constructor must still take no arguments. I leave both as they are and work only on how the methods consume the flag.

I want two pieces, because the duplication has two layers. The first, `consumeTestFailure()`, restores the flag, logs the failure and returns the error text. The second, `respondDelayed`, covers the callback shape: it schedules the work, reads the flag, builds and logs the response on success, and otherwise calls back with the result of `consumeTestFailure()`. `saveNewVisitor` needs only the first piece, since it suspends and returns a value.

One function for everything would be worse. `saveNewVisitor` would have to be wrapped around a callback, or the callback methods would need a coroutine scope that nothing in them provides today. Either way the timing or the threading could shift for the sake of saving a few lines. Keeping the failure step separate lets both styles share the part that must not diverge, while each keeps its own way of waiting.

`getLandingItems` uses a `Handler` on the main looper, and it would be tempting to use that inside `respondDelayed`. I decide against it. The four callback methods go through the `postDelayed` extension, and the comment in `getVisitorParkingDetails` already warns that the thread depends on that extension. Swapping the scheduler could move callbacks to another thread, so `respondDelayed` calls the same extension with the same `DELAY`. The warning moves into its KDoc, because that is now where the scheduling happens.

The failure data is not uniform. `getVisitorParkingDetails` and `signInOutVisitor` pass `null` with the error text, whereas `visitorAddComment` and `visitorReviseDetails` pass `false`. A helper that always passed `null` would change what the latter two deliver. I therefore give `respondDelayed` a `failureData` parameter that defaults to `null`, and those two methods pass `false` explicitly. The comment explaining this to callers stays in `visitorAddComment`, directly above the argument it describes.

Generics cover the rest. The callback type is `(data: T?, errorMsg: String?) -> Unit` and the builder returns `T`, so `T` is inferred as `VpDetails`, `SignInOutVisitorResponse` or `Boolean` from the callback that is passed in. No cast is needed. A builder that returned the wrong type would not compile, so the type checking that the methods have today is preserved.

The response is built from a lambda and not from a ready-made value. Today the objects are created only after the delay, and only when the flag is true. Passing a value would create them at call time, even for a call that then fails. With fixed data that would hardly matter, but a lambda keeps the order as it is and leaves room for a builder that depends on state at response time.

In `getVisitorParkingDetails` I pass the lambda as the named argument `buildResponse` inside the parentheses. Its content then sits at the same indentation as it does now, and the long `VpDetails` construction does not have to be reformatted. The lambda ends with `response` as its value, and the logging and the callback that used to follow it are handled by `respondDelayed`. The other three methods are short enough for an ordinary trailing lambda.

Take `visitorAddComment` with the flag at `true`. Under the present lines it waits 1000 ms, logs `Response: true` and calls `callback(true, null)`. Under the new lines `buildResponse` returns `true`, the interpolated log text is again `Response: true`, and the callback receives `(true, null)`. For `signInOutVisitor` the log is still `Response: ` followed by the response object's string form, and the object still has `isSignedIn = false`.

Now set the flag to `false` and call `visitorReviseDetails` twice, the second time after the first has answered. At present the first call resets the flag, logs the failure and delivers `(false, "Test error message")`, and the second delivers `(true, null)`. The new lines give the same pair. The order holds too: `consumeTestFailure()` is evaluated as an argument, so the flag is already `true` before the callback runs. A caller that retries from inside its error callback still reaches the success path.

The moment at which the flag is read must not move either. `respondDelayed` reads it inside the delayed block, so setting it to `false` between a call and its answer still makes that call fail. If two calls are pending when the flag goes to `false`, the first to answer uses up the failure and the other one succeeds, just as now. `saveNewVisitor` likewise keeps its own `if` after its suspension, and its error result is still a `Pair` of `null` and the same text.

A test should pin down the one-shot rule for each of the five methods: switch the flag off, expect one failure with `Test error message`, then expect a success and a flag that reads `true`. It should also assert the failure data separately, `null` for details and sign in/out but `false` for comment and revise, because that is the difference a shared helper could most easily flatten. A retry issued from within the error callback is worth a case of its own. Such tests probably need a controllable main looper, which depends on how the `postDelayed` extension schedules its work, and that still has to be checked.

@@ -58,6 +58,42 @@
          * postDelayed extension or coroutine delay.
          */
         private const val DELAY = 1000L
+    }
+
+    /**
+     * Uses up the one-shot failure: sets positiveResponse back to true, logs the failure and
+     * returns the error text. Call it only after positiveResponse was read as false.
+     */
+    private fun consumeTestFailure(): String {
+        positiveResponse = true
+        log("API_MOCK", "Response: Test error message")
+        return "Test error message"
+    }
+
+    /**
+     * Answers callback after DELAY ms, either with the data from buildResponse or with failureData
+     * and the error text. positiveResponse is read when the delay ends, and buildResponse runs only
+     * on success.
+     *
+     * Uses the postDelayed extension rather than a main-looper Handler, so the thread that callback
+     * runs on depends on that extension.
+     */
+    private fun <T> respondDelayed(
+        callback: (data: T?, errorMsg: String?) -> Unit,
+        failureData: T? = null,
+        buildResponse: () -> T
+    ) {
+        postDelayed(DELAY) {
+            if (positiveResponse) {
+                val response = buildResponse()
+                log("API_MOCK", "Response: $response")
+                callback(response, null)
+            } else {
+                // The flag is reset before the callback runs, so a retry from inside the error
+                // callback already gets the success path.
+                callback(failureData, consumeTestFailure())
+            }
+        }
     }
 
     override fun getLandingItems(callback: (data: List<Int>?, errorMsg: String?) -> Unit) {
@@ -451,10 +487,9 @@
 
     override fun getVisitorParkingDetails(id: Int, callback: (data: VpDetails?, errorMsg: String?) -> Unit) {
         log("API_MOCK", "Request: ID=$id")
-        // Uses the postDelayed extension rather than the main-looper Handler used above. Which
-        // thread the block runs on depends on that extension.
-        postDelayed(DELAY) {
-            if (positiveResponse) {
+        respondDelayed(
+            callback,
+            buildResponse = {
                 // Three identical history entries, so a history list with several entries can be
                 // shown.
                 val history = listOf(
@@ -501,14 +536,9 @@
                     permitPdfUrl = "https://qa.app.example:500/access-file.aspx?FileRecordID=950360&Key=YOUR_FILE_KEY",
                     history = history,
                 )
-                log("API_MOCK", "Response: $response")
-                callback(response, null)
-            } else {
-                positiveResponse = true
-                log("API_MOCK", "Response: Test error message")
-                callback(null, "Test error message")
+                response
             }
-        }
+        )
     }
 
     /**
@@ -520,18 +550,10 @@
         callback: (data: SignInOutVisitorResponse?, errorMsg: String?) -> Unit
     ) {
         log("API_MOCK", "Request: ID=$id")
-        postDelayed(DELAY) {
-            if (positiveResponse) {
-                val response = SignInOutVisitorResponse(
-                    isSignedIn = false
-                )
-                log("API_MOCK", "Response: $response")
-                callback(response, null)
-            } else {
-                positiveResponse = true
-                log("API_MOCK", "Response: Test error message")
-                callback(null, "Test error message")
-            }
+        respondDelayed(callback) {
+            SignInOutVisitorResponse(
+                isSignedIn = false
+            )
         }
     }
 
@@ -543,19 +565,9 @@
         callback: (data: Boolean?, errorMsg: String?) -> Unit
     ) {
         log("API_MOCK", "Request: $dto")
-        postDelayed(DELAY) {
-            if (positiveResponse) {
-                log("API_MOCK", "Response: true")
-                callback(true, null)
-            } else {
-                positiveResponse = true
-                log("API_MOCK", "Response: Test error message")
-                // Unlike the methods above, the failure path passes false, not null, as data
-                // together with the message, so callers must check errorMsg rather than a null
-                // result.
-                callback(false, "Test error message")
-            }
-        }
+        // Unlike the methods above, the failure path passes false, not null, as data together with
+        // the message, so callers must check errorMsg rather than a null result.
+        respondDelayed(callback, failureData = false) { true }
     }
 
     /**
@@ -567,16 +579,7 @@
         callback: (data: Boolean?, errorMsg: String?) -> Unit
     ) {
         log("API_MOCK", "Request: $dto")
-        postDelayed(DELAY) {
-            if (positiveResponse) {
-                log("API_MOCK", "Response: true")
-                callback(true, null)
-            } else {
-                positiveResponse = true
-                log("API_MOCK", "Response: Test error message")
-                callback(false, "Test error message")
-            }
-        }
+        respondDelayed(callback, failureData = false) { true }
     }
 
     /**
@@ -597,10 +600,8 @@
             )
             return Pair(response, null)
         } else {
-            // Like the callback methods, resets the flag so that only this single save fails.
-            positiveResponse = true
-            log("API_MOCK", "Response: Test error message")
-            return Pair(null, "Test error message")
+            // Like the callback methods, uses up the failure so that only this single save fails.
+            return Pair(null, consumeTestFailure())
         }
     }
 
